A GROUP BY query must return exactly one row per distinct combination of key values. Today that fails when the inner table hands out the same object instance more than once, for example a component that is reached twice. The group then shows up as several identical rows, so row counts are wrong. The grouping bookkeeping is also heavy on memory, because it grows a tree of hash maps with at least one map for every group. Please make grouping yield one row per group however often an instance recurs, and keep its memory cost modest. Row order, aggregate values and queries with only aggregates must stay as they are.

The place to look is the loop in load that turns input objects into groups. For a query with group-by keys it asks findPrototype for the prototype of the current object and then tests prototype == o. If the two are the same reference, load concludes that o has just started a new group, widens the base type and appends a row. The comment there says findPrototype returns o itself only when o starts a new group, and the whole row count rests on that claim.

The claim is not true in general. findPrototype puts o into the innermost map when some key level is new, and otherwise returns whatever is stored there. If the same instance comes through the cursor a second time, every key level already exists, nothing is put, and the stored prototype that comes back is o. The reference test succeeds again and a second row is appended for a group that already has one.

This can happen with ordinary input. Just above the test, load copies an object only when it is complex and not a component. Components keep their identity, and so do simple values. An inner table that reaches one component by two routes, or one that hands out a shared simple instance, therefore brings the same reference round again. Copied structs are safe, because each read makes a fresh instance.

A small example shows it. Take group-by [a] and an inner table that yields component p with a = 1, then p again. On the first read the key 1 is absent, so a map is created, p is stored as prototype and returned, and one row is added. On the second read key 1 is present, the lookup returns p, p == o holds, and a second row is added. The list has two rows for one group, both wrapping p. The right answer is one row.

The second weakness is the shape of the index. Each distinct value at each level gets a HashMap of its own, and the last level is a map that holds a single entry under the string "prototype". With group-by [a, b] and objects (1,x), (1,y), (1,x) that makes four maps for two groups: the root, one for 1, and one each for x and y. With a thousand groups whose a values all differ, it is 2001 maps. For a table that is built completely in memory, this is a lot of structure for a simple question.

Both problems share a cause: the index cannot say directly whether a group is known, so load infers it from object identity. I want one flat map from the combined key values to the prototype. A lookup that finds nothing means a new group, and a lookup that finds something means an existing one. Whether the found prototype happens to be the object in hand no longer matters.

A narrower repair would be to have findPrototype report its isDistinct flag alongside the prototype, through a field or a small result object. That would cure the duplicate rows, but it would leave the tree of maps in place and add a second output to a method that already does two jobs. Joining the key values into a string would also give a flat map, but two different values can print the same text, and groups would then merge wrongly. I prefer a small key class that compares the values themselves.

GroupKey holds the evaluated values in the order of groupby and works out its hash once. Its comparison has to treat values as the nested maps do now. A HashMap accepts a key when it is the same reference or when equals says so, and it allows null as a key. I therefore compare element by element, with identity first, then a null check, then equals called on the probing value. The identity step matters for any value type whose equals is not true for itself; such a value keeps matching when the same instance returns. Arrays.hashCode copes with null elements and depends on order, so swapping the values of a and b normally gives a different hash, and the comparison settles the rest.

The flat map also makes the special branch for queries without group-by keys unnecessary. The branch is needed at present because findPrototype with an empty groupby never sets isDistinct and so returns null. With a composite key, an empty groupby gives an empty key, and all empty keys are equal. The first object finds no entry and becomes the single prototype and row, and every later object finds it. An empty input still adds no row, since the loop body never runs.

One detail in that branch needs care. Today an aggregates-only query never calls updateType, so baseType stays null until load replaces it with a default at the end. I keep that by calling updateType only when groupby is not empty. Something else may well depend on the default type for such queries, and there is no reason to find out by accident. The price of sharing the path is a tiny key object and one lookup per input object.

Under the new lines the example with p read twice goes like this. The first read builds a key holding 1, finds nothing, stores p and adds a row. The second read builds an equal key, finds p, and adds nothing. The list has one row. For (1,x), (1,y), (1,x) the map ends with two entries: the first and third objects share a key, the second has its own, and the rows stand in order of first appearance, as they do now.

Aggregation itself stays out of this. doAggregation still runs for every object read, with the same prototype and the same actual object, so p read twice still contributes twice to a count or sum. That is what the present code does as well; only the surplus row disappears. Whether a repeated instance ought to count once is a different question about the inner table, and I do not want to answer it here. A having clause probably sees the surplus rows too at present, so it will simply have fewer rows to judge.

Some comments name the old mechanism and have to follow. The constructor explains that load needs cx, query and engine by way of findPrototype, which gives way to evaluateKey. The comment on groupby says its order fixes the nesting of the group map; from now on it fixes the order of values inside a key. The cast on the map lookup also goes, because the map is typed from GroupKey to BObject. Everything involved is private, so no caller has to change a call.

A test should feed a table that returns one component twice under a single group-by key and expect size to be one, with the aggregate reflecting both reads. A second case should use two keys with the values (1,x), (1,y), (1,x) and expect two rows in first-seen order, which guards against a key that looks at only one position. It should also cover a key expression that yields equal but distinct instances, and an aggregates-only query on empty and non-empty input, expecting no row and one row.

@@ -14,6 +14,7 @@
 import com.tridium.bql.expression.ExprEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.baja.collection.AbstractTableCursor;
@@ -61,7 +62,7 @@
     this.query = query;
     engine = query.getExprEngine();
 
-    // load reads cx, query and engine through flatten, findPrototype and the having step, so they
+    // load reads cx, query and engine through flatten, evaluateKey and the having step, so they
     // must be assigned first.
     load(inner);
   }
@@ -144,17 +145,15 @@
   {
     // First, flatten expressions
     flatten();
-    // With no group-by keys the whole input forms one group.
-    final boolean isOnlyAggregates = groupby.length == 0;
 
     list = new ArrayList<Row<? extends BIObject>>(16);
     baseType = null;
 
-    BObject prototype = null;
     // The inner cursor is read once; the finally block closes it even if evaluation or
     // accumulation throws.
     TableCursor<? extends BIObject> c = inner.cursor();
-    HashMap groupbyMap = new HashMap();
+    // One entry per group: its key values and the first object seen with them.
+    HashMap<GroupKey, BObject> prototypes = new HashMap<GroupKey, BObject>();
     try
     {
     while(c.next())
@@ -163,27 +162,19 @@
       if (!o.isComponent() && o.isComplex())
         o = ((BComplex)o).newCopy();
 
-      if (isOnlyAggregates)
+      // A missing entry is the only sign of a new group. Comparing the prototype with o would not
+      // do, because the inner table may return the same instance more than once. With no group-by
+      // keys all objects share the empty key, so the whole input forms one group.
+      GroupKey key = evaluateKey(o);
+      BObject prototype = prototypes.get(key);
+      if (prototype == null)
       {
-        // Only the first object becomes the single row and prototype, and every later object still
-        // aggregates into it; an empty input yields no row at all.
-        if (list.isEmpty())
-        {
-          prototype = o;
-          list.add(new BqlRow<BIObject>(this, o));
-        }
-      }
-      else
-      {
-        // findPrototype returns o itself only when o starts a new group, which is the signal to
-        // add a row and widen the base type.
-        prototype = findPrototype(o, groupbyMap);
-        if (prototype == o)
-        {
+        prototype = o;
+        prototypes.put(key, o);
+        if (groupby.length > 0)
           updateType(o.getType());
-          // The row holds o, the group prototype under which the aggregates are stored.
-          list.add(new BqlRow<BIObject>(this, o));
-        }
+        // The row holds o, the group prototype under which the aggregates are stored.
+        list.add(new BqlRow<BIObject>(this, o));
       }
 
       // Runs for every input object, including one that has just become its group's prototype.
@@ -296,31 +287,16 @@
   }
 
   /**
-   * Example with group-by [a, b] and objects o1 (1,x), o2 (1,y), o3 (1,x): o1 creates both levels
-   * and is stored; for o2 key 1 exists but y is new, so o2 becomes a prototype; o3 finds both keys
-   * and gets o1 back.
-   */
-  private BObject findPrototype(BObject o, HashMap groupbyMap)
-  {
-    // One nested map level per group-by value; the first object of a group is its prototype
-    HashMap currentMap = groupbyMap;
-    // Once one level adds a key, every deeper level is new too, because its map starts empty.
-    boolean isDistinct = false;
+   * Evaluates every group-by expression against o and wraps the results as the key of its group.
+   * Example with group-by [a, b] and objects o1 (1,x), o2 (1,y), o3 (1,x): the keys of o1 and o3
+   * are equal and the key of o2 differs from both, which makes two groups.
+   */
+  private GroupKey evaluateKey(BObject o)
+  {
+    BObject[] values = new BObject[groupby.length];
     for (int i=0; i<groupby.length; i++)
-    {
-      BObject result = engine.evaluate(groupby[i], o, cx);
-      if (!currentMap.containsKey(result))
-      {
-        currentMap.put(result, new HashMap());
-        isDistinct = true;
-      }
-      currentMap = (HashMap)currentMap.get(result);
-    }
-
-    if (isDistinct)
-      currentMap.put("prototype", o);
-
-    return (BObject)currentMap.get("prototype");
+      values[i] = engine.evaluate(groupby[i], o, cx);
+    return new GroupKey(values);
   }
 
   private void doAggregation(BObject prototype, BObject actual)
@@ -360,7 +336,7 @@
   private ArrayList<Row<? extends BIObject>> list;
   private Type baseType;
   /**
-   * The order of these keys fixes the nesting order of the group map in findPrototype.
+   * The order of these keys fixes the order of the values inside each GroupKey.
    */
   private BExpression[] groupby;
   private BExpression[] aggregates;
@@ -370,6 +346,51 @@
 
 /*- Inner classes -*/
 
+  /**
+   * The values of all group-by expressions for one object. Two keys are equal when they hold equal
+   * values in the same positions; keys without values are all equal.
+   */
+  private static class GroupKey
+  {
+    GroupKey(BObject[] values)
+    {
+      this.values = values;
+      hash = Arrays.hashCode(values);
+    }
+
+    public int hashCode()
+    {
+      return hash;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (this == obj) return true;
+      if (!(obj instanceof GroupKey)) return false;
+
+      GroupKey other = (GroupKey)obj;
+      if (hash != other.hash || values.length != other.values.length)
+        return false;
+
+      for (int i=0; i<values.length; i++)
+        if (!isSameValue(values[i], other.values[i]))
+          return false;
+      return true;
+    }
+
+    /**
+     * Same rule as a HashMap key: the same instance always matches, even if its equals method
+     * would deny it, and null matches only null.
+     */
+    private static boolean isSameValue(BObject a, BObject b)
+    {
+      return a == b || (a != null && a.equals(b));
+    }
+
+    final BObject[] values;
+    final int hash;
+  }
+
   private class AggregateTableCursor
     extends AbstractTableCursor<BIObject>
   {
